On the collections list, the rows can stop matching what the search box asks for when a response arrives late or empty. A further page that arrives while a filtered list is shown is reported to the list as if all records were on screen, and it can hide the empty message of a server search. A server search without matches shows that message over the old rows. A search answered after the text has changed still takes over the screen. Rows and message should always fit the current text, and an outdated search should have no effect, even when it failed.

The adapter can show three different lists: the shared `collections` object, a new list built by the local filter in `onQueryTextChange`, or `searchedCollections` after a server search. Both response callbacks were written as if they knew which of these is on screen. The page callback assumes `collections`, and the search callback assumes that its own text is still the wanted one. The page callback's faults and the late search answer below come from those two assumptions.

The page callback is the clearest case. It appends the records to `collections` and then, on any page after the first, calls `notifyItemRangeInserted(startIndex, records.length())` on the adapter, whatever list the adapter holds. Suppose 20 records are loaded, a request for 20 more is running, and the user types "ann", which matches 3 of them. The adapter now has 3 items, yet it is told that 20 rows were inserted at position 20. `RecyclerView` requires such a notification to describe the adapter's real data, and a false one can end in an inconsistency exception during layout. Even without that, any of the new records that match "ann" stay missing from the filtered rows.

The same callback calls `tvNoItemFound.gone()` for every page with records. If a server search has just come back empty, a late page removes its message although the search still has no result. On a first page, `refreshList(collections)` would in the same way put the full list in place of a filtered one.

The search callback has two faults of its own. When `records` is empty it calls only `tvNoItemFound.show()`, so the rows of the earlier local filter stay in the adapter beneath the message. If the adapter already holds `searchedCollections`, because the same text was submitted twice, `searchedCollections.clear()` empties the adapter's list without any notification, and that again leaves `RecyclerView` with a wrong item count. Calling `refreshList(searchedCollections)` after both branches cures both cases, since the adapter then always points at the result, empty or not, and is told about it.

The other fault is the late answer. If the user submits "abc" and then changes the text to "abd", the response for "abc" still replaces the rows. I compare `searchText` with `searchKey` before the response is handled and return when they differ. `searchKey` is assigned on every text change, so it should equal the submitted text as long as nobody has typed since. I put the check ahead of the failure branch as well, because a dialog that offers to retry an abandoned search, or to leave the screen, makes no sense either. The loader is still hidden first. It may well block most input during a search, which would make this case rare, but correctness should not depend on that.

For the page callback I decide by the identity of the adapter's list and not by whether `searchKey` is empty. The text alone cannot separate a local filter from a server result, since both go with non-empty text, and the paging already relies on whether the adapter still shows `collections`. If it does, the callback hides the message and refreshes or inserts exactly as today. If it shows `searchedCollections`, both rows and message stay untouched. Anything else is a local filter, which has to run again over the longer `collections`.

Discarding the page while a filter is active would be simpler, but it would throw away records that were already fetched and need another request for them later. Appending them silently would avoid the false notification but leave the filter incomplete. Filtering again costs one pass over records already in memory. In the example, if 2 of the 20 new records match "ann", the list goes from 3 rows to 5.

The filter is now needed in two places, so it moves into one function that reads `searchKey`. It also takes care of a leftover message: after an empty server search, typing other text currently brings rows back under the message, because only empty text hides it. The function hides the message as soon as the filter has a row, and it never shows it, so a local filter without matches looks as it does today. It goes through `_binding` with a safe call, because a page response may arrive after the view is destroyed, when `binding` would throw.

`isFirstCall` must still turn false on the first page with records, whichever list is on screen, so the assignment moves behind the branches, where the first-page test has already used it. The comments on `searchedCollections` and at the top have to say that only a search for the current text counts. `newInstance()`, which the main collections activity uses, is unaffected.

A test with a controllable query should pin down a page arriving under a filter, giving 5 rows and then all 40 records once the text is cleared. It should also cover a page arriving after an empty server search, which keeps the message and zero rows, and the same text submitted twice with an empty second result. Finally, a success and a failure that arrive after the text has changed should both leave rows and message alone and open no dialog.

@@ -5,8 +5,8 @@
  * then the first page is loaded. A scroll listener asks for more pages of `perIterationSize`
  * records, using an OFFSET equal to the number already loaded, but only while the adapter still
  * shows `collections`. Typing filters the loaded pages locally, while submitting three or more
- * characters runs a server query whose results replace the adapter's list. `isDataLoading` and
- * `isMoreDataAvailable` gate the paging.
+ * characters runs a server query whose results, even when empty, replace the adapter's list if the
+ * text is still the same. `isDataLoading` and `isMoreDataAvailable` gate the paging.
  */
 package com.dortavo.rmmanagement.modules.collections
 
@@ -69,8 +69,9 @@
      */
     private var searchKey: String = ""
     /**
-     * Holds only the latest server search result, since each successful response clears it before
-     * filling it.
+     * Holds only the latest server search result, since each successful response for the current
+     * text clears it before filling it. The adapter shows this very object while that result is
+     * on screen, which is how a page response recognises it.
      */
     private var searchedCollections = arrayListOf<SFCollection>()
     /**
@@ -196,9 +197,7 @@
                     binding.tvNoItemFound.gone()
                     setDefaultList()
                 } else {
-                    refreshList(collections.filter { contact ->
-                        contact.name.lowercased().contains(it, true)
-                    } as ArrayList<SFCollection>)
+                    showFilteredCollections()
                 }
             }
         }
@@ -224,6 +223,20 @@
             collectionList = items
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the loaded records whose name contains searchKey, ignoring case, as a new list. An
+     * empty message left over from a server search is hidden once there is a row to show.
+     */
+    private fun showFilteredCollections() {
+        val matches = collections.filter { contact ->
+            contact.name.lowercased().contains(searchKey, true)
+        } as ArrayList<SFCollection>
+
+        // Also called from a page response, which may arrive after the view is destroyed.
+        if (matches.isNotEmpty()) _binding?.tvNoItemFound?.gone()
+        refreshList(matches)
     }
 
     private fun initializeViews() {
@@ -322,7 +335,6 @@
                         // Taken before appending, so with 20 existing rows and 20 new ones,
                         // positions 20 to 39 are reported as inserted.
                         val startIndex = collections.size
-                        tvNoItemFound.gone()
 
                         for (position in 0 until records.length()) {
                             val sfCollection = SFCollection().apply {
@@ -331,14 +343,23 @@
                             collections.add(sfCollection)
                         }
 
-                        // The first page refreshes the whole list, because the adapter was bound
-                        // while `collections` was empty.
-                        if (isFirstCall) {
-                            isFirstCall = false
-                            refreshList(collections)
-                        } else {
-                            collectionListAdapter.notifyItemRangeInserted(startIndex, records.length())
+                        // The user may have filtered or searched while the page was loading. A
+                        // local filter runs again over the longer list, while a server search
+                        // result keeps its rows and its empty message.
+                        val shownList = collectionListAdapter.collectionList
+                        if (shownList === collections) {
+                            tvNoItemFound.gone()
+                            // The first page refreshes the whole list, because the adapter was
+                            // bound while `collections` was empty.
+                            if (isFirstCall) {
+                                refreshList(collections)
+                            } else {
+                                collectionListAdapter.notifyItemRangeInserted(startIndex, records.length())
+                            }
+                        } else if (shownList !== searchedCollections) {
+                            showFilteredCollections()
                         }
+                        isFirstCall = false
                     } else {
                         // An empty first page shows the empty message, while an empty later page
                         // ends paging.
@@ -429,6 +450,10 @@
             SalesforceRestUtils.performQuery(activity, queryStr.toString()) { jsonObject, errorMessage ->
                 DefaultLoader.hide()
 
+                // The text has changed since this search was submitted, so neither its result nor
+                // its failure matters any more.
+                if (searchText != searchKey) return@performQuery
+
                 if (jsonObject != null) {
                     // Cleared on each successful response, so a new search replaces the old
                     // results instead of adding to them.
@@ -442,12 +467,13 @@
                                 initForCollectionList(records.getJSONObject(position))
                             })
                         }
-                        // The adapter now points at searchedCollections, so the scroll listener's
-                        // identity check blocks paging until the text is cleared.
-                        refreshList(searchedCollections)
                     } else {
                         tvNoItemFound.show()
                     }
+                    // Done for an empty result too, so no old rows stay under the message. The
+                    // adapter now points at searchedCollections, so the scroll listener's
+                    // identity check blocks paging until the text is cleared.
+                    refreshList(searchedCollections)
                 } else {
                     // Retry runs the same search text again, and any other button navigates back.
                     DialogHelper(activity)
